The update-progress dialog trusts whatever percentage the native side reports. A negative value is shown as something like "-1%". A value over 100 is shown as-is next to the completed text, for example "150% ". A report that arrives after completion, or lower than one already shown, sets the text back and leaves the bar hidden with the OK button showing. A second start while a dialog is open stacks a new dialog over one that can no longer be closed. The dialog should always show a sane, non-decreasing percentage and should never leave an orphaned window.

Today updateProgress takes the int it is given and uses it directly. It writes `value + "%"` when the value is below 100. Otherwise it writes `value + "% " + strUpdateCompleted`, hides progressBarUpdate and relabels the dialog button with the OK string. The method never bounds the value and never records what it has already shown. Each call therefore updates the dialog based only on that one number.

The value comes from native code. MainActivity calls updateProgress(mvcSdkTAppcb.getnAcRsvd()), so the percentage is probably a raw int taken straight from a native callback. The Java side has no guarantee about its range or ordering. That is where the edge cases come from: nothing between the native report and the TextView checks the value.

Take a report of 150. The present code goes to the else branch and shows "150% " followed by the completed string. Bar hidden, button OK. Now take -1. It is below 100, so the text becomes "-1%". Neither is a percentage a user should ever see.

Ordering is the worse case. Suppose native code sends 100 and then a late 40. The first call hides the bar and turns the button into OK. The second call writes "40%", but nothing in the under-100 branch makes the bar visible again or restores the cancel label. The dialog ends up half in each state: it says 40% while offering OK and showing no bar. A smaller version of the same problem is that 60 followed by 55 makes the number jump backwards.

The fix I want in updateProgress has three parts. First, clamp the incoming value to 0..100 using two constants, PROGRESS_MIN and PROGRESS_MAX, so the bounds are named once rather than scattered as literals. Second, remember the highest percentage shown for the current dialog in lastShownProgress. Third, ignore any clamped value that is not above it. The existing two-branch display then runs on the clamped progress instead of the raw value, with the comparison written against PROGRESS_MAX. Because the clamp caps everything at 100, the else branch now only ever runs for exactly 100. The old comment's "100 or more" wording therefore has to become "at 100".

Under the new lines, 150 clamps to 100. If the last shown value is below 100, the text becomes "100% " plus the completed string, and the bar and button change as before. A report of -1 clamps to 0. Since lastShownProgress starts at PROGRESS_MIN, which is 0, the report is not above it and is dropped. The dialog keeps the "0%" that showDeviceUpdateDialog wrote. For the sequence 100 then 40, the 40 is not above 100 and is ignored, so the dialog stays in its completed state. Once 100 has been reached, every later report clamps to at most 100 and is ignored. A repeated 100 no longer repaints anything either.

I also considered resetting the bar's visibility and the button label in the under-100 branch so that a late low value would at least be consistent. That would make the dialog flip back from "completed" to "in progress" on a stale callback, which is worse for the user than ignoring it. A single high-water mark covers backwards jumps, post-completion noise and duplicates with one comparison. It needs no separate completed flag, because reaching 100 already makes every later value stale.

There is a trade-off. If native code ever legitimately restarts from 0 within the same update, the dialog stays at the higher number until the new count passes it. I think that is acceptable. A fresh update goes through showDeviceUpdateDialog, and that is where I reset lastShownProgress to PROGRESS_MIN. Each dialog therefore starts its own count, and a finished earlier update cannot make a new one ignore its reports.

The clamp lives in a small private static helper, clampProgress, placed next to updateProgress. It uses no instance state, and a pure function of the input is easy to test in isolation. I keep updateProgress public with the same signature and void result, so the call from MainActivity compiles and behaves the same for in-range, increasing values. A run of 0, 10, 50, 100 still produces "10%", "50%" and then the completed text, exactly as before.

The second half of the same problem is in showDeviceUpdateDialog. Each call builds a new Dialog and overwrites deviceUpdateDialog, and the existing comment says closeUpdateProgress then dismisses only the latest one. Suppose the native side signals the start of an update twice. The first dialog stays on screen underneath. Its cancel button's listener calls closeUpdateProgress, which dismisses the newest dialog, not the one the user tapped. The older window can then never be closed. To handle this, showDeviceUpdateDialog now checks whether deviceUpdateDialog is non-null and still showing, and dismisses it before building the new one. The null check is part of the logic here: on the first call there is simply no previous dialog. If the previous dialog was already closed, isShowing() returns false and nothing happens.

Other things stay as they are. closeUpdateProgress still requires showDeviceUpdateDialog to have run first, so its comment remains true. The class header keeps its ordering note, and I add one sentence to it pointing at the clamping and stale-report behaviour. The field comment on the two constants and the high-water mark explains their role. The comment at the top of showDeviceUpdateDialog needs amending, because it now also dismisses a dialog left on screen and restarts progress tracking. I do not touch the version input, the strings, the button wiring or the native call.

A test should pin down several things. clampProgress maps -5 to 0, 0 to 0, 42 to 42, 100 to 100 and 150 to 100. With a dialog shown, updateProgress(150) leads to the completed text with "100% " and a hidden bar. updateProgress(-1) leaves "0%". Calling updateProgress(100) and then updateProgress(40) leaves the completed text and the OK label in place. Calling updateProgress(60) and then updateProgress(55) leaves "60%". Calling showDeviceUpdateDialog twice leaves the first dialog not showing. After a second showDeviceUpdateDialog, an updateProgress(10) is displayed again, which proves the reset. That last check is the one most likely to catch a forgotten reset.

@@ -5,6 +5,7 @@
  * update buttons and seeds the version field's hint from Utils.getCalendar().
  * showDeviceUpdateDialog must run before updateProgress or closeUpdateProgress, since both use the
  * dialog and views it creates.
+ * Progress reports are clamped to 0..100 and stale ones are ignored; see updateProgress.
  */
 package com.dallalix.mnchd.ui;
 
@@ -39,6 +40,18 @@
     private String strUpdateCompleted = "";
     private ProgressBar progressBarUpdate;
     private TextView tvDeviceUpdateProgress;
+    /**
+     * Percentages reported by native code are expected between these bounds. Values outside them
+     * are clamped before display.
+     */
+    private static final int PROGRESS_MIN = 0;
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Highest percentage shown in the current dialog. Reports that are not above it are treated as
+     * stale and ignored, so the displayed value never moves backwards and stays put once 100 is
+     * reached. showDeviceUpdateDialog resets it for each new dialog.
+     */
+    private int lastShownProgress = PROGRESS_MIN;
 
     private View.OnClickListener topbarlistener = new View.OnClickListener() {
         @Override
@@ -127,7 +140,13 @@
 
     public void showDeviceUpdateDialog() {
         // Each call builds a new Dialog and overwrites deviceUpdateDialog, so closeUpdateProgress
-        // dismisses only the latest one.
+        // dismisses only the latest one. A dialog still on screen from an earlier call could then
+        // never be closed, so it is dismissed before the new one is built. Progress tracking starts
+        // over for the new dialog.
+        if (deviceUpdateDialog != null && deviceUpdateDialog.isShowing()) {
+            deviceUpdateDialog.dismiss();
+        }
+        lastShownProgress = PROGRESS_MIN;
         deviceUpdateDialog = new Dialog(mainActivity, R.style.DialogStyle);
         deviceUpdateDialog.setContentView(R.layout.device_update_dialog);
         deviceUpdateDialog.show();
@@ -149,16 +168,36 @@
     }
 
     public void updateProgress(int value) {
-        // Values under 100 only update the percentage. At 100 or more, e.g. 100, the text becomes
-        // "100% " plus the completed string, the bar is hidden and the button shows the OK string.
-        // A click on it still just dismisses.
-        if (value < 100) {
-            tvDeviceUpdateProgress.setText(value + "%");
+        // Native code reports the percentage as a raw int, so out-of-range and out-of-order values
+        // are possible. The value is clamped to PROGRESS_MIN..PROGRESS_MAX first: -5 counts as 0
+        // and 150 counts as 100. A clamped value not above the one already shown is stale and is
+        // ignored, so the percentage never moves backwards and, once the dialog has reached 100,
+        // later reports no longer touch it.
+        int progress = clampProgress(value);
+        if (progress <= lastShownProgress) {
+            return;
+        }
+        lastShownProgress = progress;
+        // Values under 100 only update the percentage. At 100 the text becomes "100% " plus the
+        // completed string, the bar is hidden and the button shows the OK string. A click on it
+        // still just dismisses.
+        if (progress < PROGRESS_MAX) {
+            tvDeviceUpdateProgress.setText(progress + "%");
         }else {
-            tvDeviceUpdateProgress.setText(value + "% " + strUpdateCompleted);
+            tvDeviceUpdateProgress.setText(progress + "% " + strUpdateCompleted);
             progressBarUpdate.setVisibility(View.GONE);
             btnDeviceUpdate.setText(strUpdateOk);
         }
+    }
+
+    private static int clampProgress(int value) {
+        if (value < PROGRESS_MIN) {
+            return PROGRESS_MIN;
+        }
+        if (value > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return value;
     }
 
     public void closeUpdateProgress() {
